The unread-message badge can only be cleared by opening each conversation, because loading a peer's history is the only thing that marks messages read. Users need to mark a single conversation, or the whole account, as read without opening anything.

Today the only code that sets isRead to 1 in the im table is at the end of queryHistory. After it reads the peer's messages it builds a ContentValues with isRead = 1 and updates every row whose username matches. So the unread count that requestIMMsgNumber returns, which the tab badge and the area message fragment show, only drops when a caller loads a full history or deletes the conversation. A conversation list that wants a "mark as read" action, or a "mark all read" action, would have to load and discard every history to get that side effect.

I will move that update into a public markRead(context, account, username) and have queryHistory call it, so behaviour there stays exactly as now. Next to it I add markAllRead(context, account), which updates every row with isRead = 0 in one statement instead of looping over conversations. I considered a flag on queryHistory to skip the history query, but that would bend a method whose name says it returns messages. Plain, separately named helpers fit the file's style of small static methods, next to deleteMore.

markRead keeps the same where clause as before, "username = ?", so a conversation that is already read is simply rewritten with the same value. markAllRead filters on "isRead = 0" and passes null where-args, because the clause has no placeholder. Neither method touches msg, status or date, and the conversation order in queryConversations depends only on MAX(id), so it does not change. No caller has to change. A test should pin down that both helpers lower the counts without deleting rows.

For example, take three stored messages: two unread from 1001 and 1002, and one sent to 1001 with isRead 1. requestIMMsgNumber gives {3, 2}. Calling markRead for 1001 then gives {3, 1}, which is the same as queryHistory gives today. Calling markAllRead instead gives {3, 0}, a result that today could only be reached by loading the histories of both 1001 and 1002.

@@ -73,9 +73,7 @@
                     cursor.getLong(3)));
         }
         cursor.close();
-        ContentValues values = new ContentValues();
-        values.put("isRead", 1);
-        helper.update("im", values, "username = ?", new String[]{username});
+        markRead(context, account, username);
         return list;
     }
 
@@ -89,6 +87,24 @@
                 helper.delete("im", "username = ?", new String[]{contacts.getUsername()});
             }
         }
+    }
+
+    /**
+     * Marks every message exchanged with one peer as read, without loading the conversation.
+     */
+    public static void markRead(Context context, String account, String username) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        DatabaseHelper.getInstance(context, account).update("im", values, "username = ?", new String[]{username});
+    }
+
+    /**
+     * Marks every unread message of the account as read.
+     */
+    public static void markAllRead(Context context, String account) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        DatabaseHelper.getInstance(context, account).update("im", values, "isRead = 0", null);
     }
 
     /**
